After a successful open or close request, the lock simulation screen is rebuilt instead of updated. The rebuilt screen is no longer wrapped in the app theme, and the question and seal the user typed can be lost. A second open answer may also never appear once the first dialog has been dismissed. Results should show on the existing screen: the theme and typed text stay, the lock image changes, and every successful request brings up its dialog, even when the same kind of request succeeds twice in a row. Messages, toasts and the initially closed lock stay as they are.

The activity starts its UI in onCreate with a setContent call that wraps LockScreen in DefaultTheme. Both success callbacks then call setContent again, with a block that composes ShowInformationDialog followed by a fresh LockScreen. So every successful request swaps the root content of the activity just to put a dialog on top and flip one Boolean. Most of the trouble comes from that swap.

The first consequence is the theme. The blocks in onRequestOpenLockSuccess and onRequestCloseLockSuccess do not use DefaultTheme, so after the first successful result everything that takes colours or typography from MaterialTheme falls back to the library defaults. Nothing in the callbacks suggests that this is intended. It is simply a wrapper that the second and third copies of the screen content leave out.

The second consequence is lost input. LockContent holds the typed question and seal in remembered state, and remembered values belong to a position in the composition. Content from a different setContent call has a different position, so the remembered text starts again as an empty string. Suppose the user types 123456 as the question and the request succeeds for the first time: the field is empty once the dialog is closed. The lock survives only because LockContent explicitly copies the old value through the isInitialized check.

The third consequence is less obvious and worse. ShowInformationDialog keeps its visibility in a remembered showDialog that starts as true and has no key. When the same callback runs twice in a row, its setContent block is the same composable lambda in the source, so Compose probably matches it with the content already on screen and keeps the remembered values. If the user has dismissed the first dialog, showDialog is still false, and the second dialog is not composed visibly.

Concretely, take an open answer of 4821, an Ok tap, and then a second open answer of 9034. Under the present code the first answer sets lock to false and shows 4821, and Ok sets showDialog to false. The second answer passes 9034 to a dialog whose showDialog is most likely still false, so the user never sees 9034. For a screen whose purpose is to deliver that answer, this is the case that matters most.

There is also an ordering hazard. The properties lock and responseDialog are lateinit and are assigned inside LockContent, so a success callback that runs before the first composition throws UninitializedPropertyAccessException. Assigning activity properties as a side effect of composition is fragile in any case, because composition can run again or be discarded. State that belongs to the activity should exist as soon as the activity does.

I therefore want one setContent call and state that the activity owns. The lock property becomes a val initialised to true, which keeps the closed starting position. The responseDialog flag is only ever written and never decides whether the dialog shows, while kabaAnswer only feeds the title. I replace the two with a single nullable message, responseMessage, where null means that there is no dialog. A visible flag paired with a separate text could disagree with each other, and one nullable value cannot.

With that in place the callbacks become plain state writes. An open result writes false to lock and the answer to responseMessage. A close result writes true to lock and the fixed text SUCCESS CLOSING LOCK!, and it still shows its toast. Both remain inside runOnUiThread, because the presenter may probably call them from a worker thread and I do not want to depend on which thread it uses.

A smaller repair would be to add DefaultTheme to the two callback blocks and key showDialog on the text. That would restore the colours, but the typed text would still be lost whenever the content changes between two setContent calls. A key on the text would also fail when two answers are equal, or for two close results, whose text is always the same. Removing the cause is simpler than patching each symptom.

The dialog itself needs a way to tell the activity that it has been closed. I add an onDismiss parameter to ShowInformationDialog and call it from all three ways of closing: the Ok button, the Close button and a dismiss request. The local showDialog has to stay, because other content in the program calls this function with only a text and relies on the dialog closing by itself. An empty default for onDismiss keeps those calls compiling and behaving as they do now.

A small composable, ResponseDialog, reads responseMessage and composes ShowInformationDialog only when the message is not null. Dismissing sets the message back to null, so the dialog leaves the composition together with its showDialog. The next result composes it anew with showDialog true. In the example above, 4821 appears, Ok sets responseMessage to null, and 9034 then appears in a new dialog, while 123456 stays in the question field and the lock image stays open.

Some edge cases are worth checking against this design. An empty answer is not null, so it still opens a dialog with an empty title, as it does today. If a second result arrives while a dialog is open, the same dialog recomposes with the newer text, so only the latest result is shown and a single tap closes it. A result that arrives before the first composition is simply held in the state and shown when the content composes. A newly created activity instance starts with a closed lock and no dialog, which matches the present starting values, so I leave persistence across recreation alone.

Two visible differences follow from the change, and both are intended. The dialog and its buttons now take their theme values from DefaultTheme, because they are composed inside it, although the explicit background and title colours do not change. The typed question and seal also remain after a success, so a user who wants a new question has to overwrite the old one. I prefer that to the present behaviour, where the fields are cleared or kept depending on which request succeeded before.

Tests should pin down the sequences rather than single calls. Two open results with a dismissal between them should show both titles in turn, and two close results should show SUCCESS CLOSING LOCK! twice. Text typed before a result should still be in its field afterwards. An open result followed by a close result should end with the closed image. A call to ShowInformationDialog with only a text should still close on Ok, which guards the existing callers.

@@ -2,10 +2,11 @@
  * Simulates a lock for a single job. The job arrives as JSON in the launching intent, and the
  * screen shows its machine id and a lock image. The user can send an open request carrying a
  * question, or a close request carrying a seal, through the presenter. The presenter answers
- * through the four View callbacks. Each callback switches to the UI thread, and the success
- * callbacks update the lock state and call setContent again with an information dialog above a new
- * lock screen. The success callbacks write to lock and responseDialog, which LockContent assigns,
- * so LockContent must have been composed before any callback arrives.
+ * through the four View callbacks. Each callback switches to the UI thread. The content is set
+ * once in onCreate, and the success callbacks only write to lock and responseMessage, which the
+ * activity owns. The screen recomposes from that state, so the lock image changes and an
+ * information dialog appears while the theme and the typed text stay. The state exists from
+ * construction on, so a callback may arrive before the first composition.
  */
 package com.dormeto.wetrack_mobile.lockSimulation
 
@@ -83,23 +84,18 @@
     private lateinit var lockSimulationPresenter: LockSimulationPresenter
 
     /**
-     * Shared between composition and the callbacks. true means closed and false means open.
-     * LockContent binds it to a remembered state, and the success callbacks overwrite its value,
-     * which recomposes the lock image.
-     */
-    private lateinit var lock: MutableState<Boolean>
-
-    /**
-     * Assigned in LockContent to a remembered state that starts false, and set to true by both
-     * success callbacks.
-     */
-    private lateinit var responseDialog: MutableState<Boolean>
-
-    /**
-     * Stores the last answer delivered by onRequestOpenLockSuccess. It starts as an empty string
-     * in onCreate.
-     */
-    private lateinit var kabaAnswer: String
+     * Shared between composition and the callbacks. true means closed (green lock_close image) and
+     * false means open (red lock_open image). It starts closed, and the success callbacks
+     * overwrite its value, which recomposes the lock image.
+     */
+    private val lock: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Text of the result dialog, or null while no dialog is wanted. Both success callbacks set it,
+     * and dismissing the dialog sets it back to null, so that the next result opens a new dialog
+     * even when its text is the same.
+     */
+    private val responseMessage: MutableState<String?> = mutableStateOf(null)
 
     /**
      * Sets up the window, creates the presenter, starts composition and parses the job. The
@@ -116,11 +112,12 @@
         // application.
         lockSimulationPresenter = LockSimulationPresenter(this, applicationContext)
 
-        kabaAnswer = ""
-
+        // The only setContent call. Results reach the screen through lock and responseMessage, so
+        // the remembered text fields and the theme survive every callback.
         setContent {
             DefaultTheme {
 
+                ResponseDialog()
                 LockScreen()
             }
         }
@@ -134,29 +131,18 @@
     }
 
     /**
-     * Open result. The lock is marked open (red open image), then the content is replaced with a
-     * dialog titled by the answer, shown over the lock screen.
+     * Open result. The lock is marked open (red open image), and a dialog titled by the answer is
+     * shown over the lock screen.
      */
     override fun onRequestOpenLockSuccess(kabaAnswer: String) {
-        // runOnUiThread lets the presenter call this from any thread, while the state writes and
-        // setContent still run on the main thread.
+        // runOnUiThread lets the presenter call this from any thread, while the state writes still
+        // run on the main thread.
         runOnUiThread {
-            responseDialog.value = true
-
-            // Writing false before setContent means the new LockContent finds lock initialized and
-            // keeps it open instead of resetting it to closed.
             lock.value = false
 
-            // The dialog is shown over a new lock screen, which keeps the lock state set above.
-            setContent {
-
-                // The parameter shadows the property, so the qualified name is needed to store
-                // into the field. The presenter passes the answer as plain text.
-                this@LockSimulationActivity_reference.kabaAnswer = kabaAnswer
-
-                ShowInformationDialog(this@LockSimulationActivity_reference.kabaAnswer)
-                LockScreen()
-            }
+            // The presenter passes the answer as plain text. If a dialog is still open, its title
+            // changes to this answer.
+            responseMessage.value = kabaAnswer
         }
     }
 
@@ -172,23 +158,15 @@
 
     /**
      * Close result, the mirror of the open path. The lock is marked closed (green image), a dialog
-     * with a fixed message is composed, and a toast is shown as well.
+     * with a fixed message is shown, and a toast is shown as well.
      */
     override fun onRequestCloseLockSuccess() {
 
         runOnUiThread {
-            responseDialog.value = true
-
-            // Set before setContent for the same reason as in the open path: LockContent reuses an
-            // already initialized lock value.
             lock.value = true
 
             // Same as the open path: a dialog holding a fixed message over the lock screen.
-            setContent {
-                ShowInformationDialog("SUCCESS CLOSING LOCK!")
-                LockScreen()
-
-            }
+            responseMessage.value = "SUCCESS CLOSING LOCK!"
 
             Toast.makeText(applicationContext,"SUCCESS CLOSE LOCK", Toast.LENGTH_SHORT).show()
         }
@@ -255,16 +233,6 @@
             mutableStateOf("")
         }
 
-        // true means closed (green lock_close image), false means open (red lock_open image). The
-        // initial state is closed; a lock screen composed again keeps the last state.
-        lock = remember { mutableStateOf(if (::lock.isInitialized) lock.value else true) }
-
-        // Reassigned to this composition's remembered state each time LockContent is composed, so
-        // the property always points at the current screen's state.
-        responseDialog = remember {
-            mutableStateOf(false)
-        }
-
         // Used by both fields' Done actions to clear focus, which dismisses the keyboard.
         var focusManager = LocalFocusManager.current
 
@@ -456,32 +424,53 @@
 
 
     /**
+     * Shows the result held in responseMessage, or nothing while it is null. Dismissing clears the
+     * message, so ShowInformationDialog leaves the composition and starts visible again for the
+     * next result.
+     */
+    @Composable
+    private fun ResponseDialog() {
+        val message = responseMessage.value
+
+        if (message != null) {
+            ShowInformationDialog(
+                kabaAnswer = message,
+                onDismiss = {
+                    responseMessage.value = null
+                }
+            )
+        }
+    }
+
+    /**
      * Dialog whose title is the given text. Its visibility is local remembered state that starts
-     * true, so the dialog shows as soon as it is composed.
+     * true, so the dialog shows as soon as it is composed. onDismiss is called after the dialog
+     * has been closed in any way, for callers that keep state of their own.
      */
     @Composable
-    fun ShowInformationDialog(kabaAnswer: String) {
+    fun ShowInformationDialog(kabaAnswer: String, onDismiss: () -> Unit = {}) {
 
         var showDialog by remember {
             mutableStateOf(true)
         }
 
-        // The Ok and Close buttons and a tap outside the dialog set showDialog to false, which
-        // removes the dialog from composition.
+        // The Ok and Close buttons and a tap outside the dialog all end here. Setting showDialog
+        // to false removes the dialog from composition.
+        val closeDialog = {
+            showDialog = false
+            onDismiss()
+        }
+
         if (showDialog){
             AlertDialog(
-                onDismissRequest = {
-                    showDialog = false
-                },
+                onDismissRequest = closeDialog,
                 confirmButton = {
-                    TextButton(onClick = { showDialog = false }) {
+                    TextButton(onClick = closeDialog) {
                         Text(text = "Ok")
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = {
-                        showDialog = false
-                    }) {
+                    TextButton(onClick = closeDialog) {
                         Text(text = "Close")
                     }
                 },
